In the gift bag row binding, the amount is handled in two separated spots, and the checkbox call is written out twice just to pass on a flag. Each view should be bound once, in one place, so the row is easier to read and change, with rows looking the same as today.

bindBag deals with the amount in two steps that sit far apart. It fetches tv_money and sets the font at the very top, then moves on to the picture, and only after tv_name does it write bag.getTotalMoney() into R.id.tv_money. Anyone adjusting how the amount looks has to find both spots. The checkbox has a different awkwardness: an if/else on bag.isChoose() whose two branches make the same setChecked call on R.id.cb_choose and differ only in the literal, which always equals the condition just tested.

I bring the font step down next to the amount's text, so the method runs picture, name, amount, checkbox. Lifting the text up to the font would also join them, but it would leave the amount stranded ahead of the picture and away from the name. I keep writing the text through giftBagHolder.setText rather than on the TextView directly, because that is how the name is filled and it leaves the holder's own handling in charge. For the checkbox, bag.isChoose() goes straight in as the argument.

A chosen bag takes the first branch today and gets setChecked with true; passing the flag gives true as well. A bag that is not chosen goes through else and gets false, and the direct call also gives false. What matters for recycling is that the call is unconditional: a row that last showed a chosen bag must be unchecked for the next one. The comment there speaks of both branches, so it has to be reworded to keep that reason without the branches. The font is now applied after the picture step instead of before it, which should not show, since the two work on different views.

The constructor stays as it is, so GiftBagNewActivity still builds the adapter from its layout, bag list and context. A test should bind a chosen bag and then an unchosen one to the same holder, and pin down that the checkbox ends up cleared and that the amount shows the second bag's total.

@@ -44,10 +44,6 @@
     }
 
     protected void bindBag(GiftBagHolder giftBagHolder, GiftBag.Bag bag) {
-        TextView tv_money = giftBagHolder.getView(R.id.tv_money);
-        // The font is read from the asset path on each bind. The path has to match the file name
-        // in assets exactly.
-        CommonUtils.setFontFromAsset(context,"fonnts/DIN Alternate Bold.ttf",tv_money);
         ImageView iv_pic = giftBagHolder.getView(R.id.iv_pic);
         // With no image URL the load is skipped and the picture is cleared, so a recycled row
         // does not keep the previous bag's picture.
@@ -59,14 +55,14 @@
             iv_pic.setImageDrawable(null);
         }
         giftBagHolder.setText(R.id.tv_name,bag.getName());
+        TextView tv_money = giftBagHolder.getView(R.id.tv_money);
+        // The font is read from the asset path on each bind. The path has to match the file name
+        // in assets exactly.
+        CommonUtils.setFontFromAsset(context,"fonnts/DIN Alternate Bold.ttf",tv_money);
         giftBagHolder.setText(R.id.tv_money,bag.getTotalMoney());
-        // The checkbox is set in both branches, so a recycled row always shows the current bag's
+        // The checkbox is set on every bind, so a recycled row always shows the current bag's
         // chosen state.
-        if(bag.isChoose()){
-            giftBagHolder.setChecked(R.id.cb_choose,true);
-        }else{
-            giftBagHolder.setChecked(R.id.cb_choose,false);
-        }
+        giftBagHolder.setChecked(R.id.cb_choose,bag.isChoose());
         giftBagHolder.addOnClickListener(R.id.rl_choose);
         giftBagHolder.addOnClickListener(R.id.rl_content);
         giftBagHolder.addOnClickListener(R.id.tv_info);
